The identity test only checks one case: two GGX builds of the leaf preset must not return the same diffuse object. Ward and Phong are not checked, nor are the other channels or presets. It is also never checked that GGX, Ward and Phong avoid sharing one channel instance. A shared mutable channel would leak changes between materials, so the test should cover every preset, shader type and channel that is set.

The identity check is a single assertNotSame. It compares ggx(ShaderPreset.LEAF_ADAXIAL).getDiffuse() from two separate calls. If the presets handed out one shared ChannelSPD, this would catch it only for that one slot. Ward and Phong could still share their diffuse objects. So could a leaf's diffuse transparency, GLASS's transparency or MIRROR's specular, and the test would stay green. It also cannot notice ggx, ward and phong of one preset all returning the same object. That is a likely shortcut for an implementation that looks a spectrum up once and wraps it into each shader. A change to that one object would then show up in every material built from the preset.

The file already has the right tool for this. channels(preset) returns a 3 by 4 grid: rows are GGX, Ward and Phong, and columns are diffuse, specular, transparency and diffuse transparency. The comparison test already walks that grid. I mean to call channels twice per preset and compare the grids cell by cell with assertNotSame. Inside the first grid I also compare each cell with the same column in the later rows. I prefer this to adding more hand-written getDiffuse pairs like the existing line. That approach would need one line per shader, channel and preset, and it would silently miss any preset added to the enum later. I keep the existing single-case test as it is, because it is the clearest statement of the rule. The new test widens the rule rather than replacing it.

Null cells need care. A channel that the preset leaves null is skipped. assertNotSame(null, null) would fail, and whether Ward and Phong match GGX's nulls is already the comparison test's job. Each failure message names the preset, the row, the column and, for the cross-shader check, the other row. That follows the "shader s channel c" wording the comparison test uses. The check is only one-directional within a build, with t starting at s + 1, so each pair is asserted once.

Take LEAF_ADAXIAL. Today one pair is asserted: GGX diffuse against GGX diffuse from a second call. With the new test, columns 0 and 3 are non-null in all three rows, since assertLeaf expects spectra there. That gives six repeated-build checks and six cross-shader checks, pairing rows 0–1, 0–2 and 1–2 for each of the two columns. For GLASS, columns 0, 1 and 3 are null in GGX and are skipped. Column 2 gets three repeated-build checks and three cross-shader checks. MIRROR does the same on column 1.

The file's header comment says only that repeated builds must return distinct channel objects. I reword it so it also states that different shader types must not share one. The channels helper and its column-order comment stay valid as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the shaders built by SpectralShaderPresets in three ways. Leaf, glass and mirror presets
  * must get the expected spectra in the expected channels, with the rest left null. Ward and Phong
- * must match GGX channel for channel on every preset, and repeated builds must return distinct
- * channel objects. Spectra are compared by sampling each curve at every entry of WAVELENGTHS
- * rather than by comparing arrays.
+ * must match GGX channel for channel on every preset, and no two builds may share a channel
+ * object, whether they build the same shader twice or two different shader types. Spectra are
+ * compared by sampling each curve at every entry of WAVELENGTHS rather than by comparing arrays.
  */
 package de.bramelin.gpuflux.imp3d.shading;
 
@@ -114,4 +114,24 @@
 		// Two separate builds of the same preset must not return the same diffuse object.
 		assertNotSame(ggx(ShaderPreset.LEAF_ADAXIAL).getDiffuse(), ggx(ShaderPreset.LEAF_ADAXIAL).getDiffuse());
 	}
+
+	@Test
+	void noBuildSharesAChannelObjectWithAnother() {
+		for (ShaderPreset preset : ShaderPreset.values()) {
+			ChannelMap[][] first = channels(preset);
+			ChannelMap[][] second = channels(preset);
+			for (int s = 0; s < first.length; s++) {
+				for (int c = 0; c < 4; c++) {
+					// Null channels are left to the comparison test above.
+					if (first[s][c] == null)
+						continue;
+					String where = preset + " shader " + s + " channel " + c;
+					assertNotSame(first[s][c], second[s][c], where);
+					// Within one build the other shader types must hold their own object as well.
+					for (int t = s + 1; t < first.length; t++)
+						assertNotSame(first[s][c], first[t][c], where + " vs shader " + t);
+				}
+			}
+		}
+	}
 }
